The mention cooldown is tracked per sender, not per player called. Once a sender pings someone, nobody else they name in the next cooldown window hears a sound or gets the "mentioned-you" line. Their names are still highlighted, but the players are not alerted. So a reply to a second player right after calling a first one silently fails to reach them.

The cooldown should stop the same player from being pinged over and over by one sender. A different player named in that window should still be pinged. The per-message cap on pings stays as it is.

Today `lastPing` maps a sender's UUID to one timestamp. In `onChat`, once the highlight is applied, the code reads that single value. If `now - last < s.mentionCooldownMillis`, it returns before looking at any target. After the loop it stores `now` only if at least one ping went out. The whole sender is therefore on cooldown, whoever they name next. The comment says the cooldown "only holds back pings", and that part is true. What it holds back, though, is every ping to every player, not the repeats that annoy people.

Take a cooldown of 5000 ms. A sender names Alex at t=0 and Bea at t=2000. Now Alex is pinged and `lastPing` becomes 0. At t=2000 the check finds 2000 < 5000 and returns, so Bea sees her name highlighted but gets neither the sound nor the notice line. After the change, Alex is pinged at t=0 and Bea at t=2000, because Bea has no entry yet. If the sender names Alex again at t=3000, Alex is still held back, since 3000 - 0 < 5000.

The fix is to key the cooldown by sender and then by target: a map from sender UUID to a map from target UUID to the last ping time. The inner maps are `ConcurrentHashMap` too. The comment on the field already notes that chat events arrive on many threads, and nothing stops two chat events from one sender overlapping. Another option is a single map keyed by a combined sender-and-target key. But then the quit handler would have to scan every key to drop a sender's entries. The nested layout lets a sender's quit be one `remove`, and a target's quit be one `remove` per inner map.

Inside the loop, the cooldown check moves after the existing filters. Mentions turned off, ignoring the sender, or not being among the recipients are skipped first, exactly as now. Then the target's own last ping is compared with `mentionCooldownMillis` using the same strict `<`. A target still on cooldown is skipped with `continue`, not `break`, so later names in the message still get their chance. The timestamp is stored for that target when its ping is scheduled, instead of once after the loop. The `if (pings > 0) lastPing.put(...)` line goes away because it has nothing left to do. `pings` still counts only pings actually sent, so `mentionMaxPings` caps a single message as before. Players skipped for cooldown do not use up that cap.

There is a side effect I am glad of. Suppose `result.names()` can ever hold the same name twice. Today that player would be pinged twice in one message, because the sender-wide check happens once before the loop. With per-target times written inside the loop, the second occurrence sees `now - now = 0`, which is below any positive cooldown, so it is skipped. With a cooldown of 0 both old and new code let every ping through, since `0 < 0` is false. Whether names can repeat depends on `MentionMatcher`, and probably they cannot, but the loop no longer depends on it.

Inner maps would otherwise grow with every player a sender has ever pinged. A small helper fetches the sender's map with `computeIfAbsent`, and on each call it drops entries with `now - time >= cooldown`. That bound matches the check exactly: an entry it removes is one the check would let through anyway, so pruning never changes an outcome. It only runs on messages that actually contain a mention, which is where the map is used. An empty inner map stays until the sender quits. Removing it early would race with a concurrent event from the same sender adding to it.

`onQuit` needs two things now. It removes the quitting player's own map as a sender, as it does today. It also removes them as a target from every other sender's map, so someone who rejoins does not carry a stale entry. That entry would expire anyway, but there is no reason to keep it past the player's session. Iterating `lastPing.values()` while other threads add senders is safe with `ConcurrentHashMap`'s weakly consistent iterators.

No setting changes meaning in a way saved data depends on. `mentionCooldownMillis` is still a duration in milliseconds. It now applies per player called, which is the behaviour asked for. The highlight via `event.setMessage` is untouched and still happens before any cooldown logic. `MsgModule` constructs the listener with `(this, store)`, and that constructor stays as it is.

A test should pin down several cases. Naming A and then B inside the window pings both. Naming A twice inside the window pings A once. Naming A after the window pings A again. A target skipped for mentions-off or ignore gets no timestamp, so turning mentions back on lets the next call through. A message naming more on-cooldown players than `mentionMaxPings`, followed by fresh ones, still reaches the fresh ones up to the cap. Finally, a quit clears the quitter both as sender and as target.

@@ -19,8 +19,8 @@
 
     private final MsgModule plugin;
     private final MsgStore store;
-    /** When each sender last pinged someone - chat events arrive on many threads. */
-    private final Map<UUID, Long> lastPing = new ConcurrentHashMap<>();
+    /** When each sender last pinged each player, by sender then target - chat events arrive on many threads. */
+    private final Map<UUID, Map<UUID, Long>> lastPing = new ConcurrentHashMap<>();
 
     ChatMentions(MsgModule plugin, MsgStore store) {
         this.plugin = plugin;
@@ -47,16 +47,20 @@
         if (result == null) return;
         event.setMessage(result.text());
 
-        // The cooldown only holds back pings; the highlight stays.
+        // The cooldown only holds back pings; the highlight stays. It runs per player named, so calling
+        // one player does not silence a call to another, but the same player is not pinged again and again.
         long now = System.currentTimeMillis();
-        Long last = lastPing.get(sender.getUniqueId());
-        if (last != null && now - last < s.mentionCooldownMillis) return;
+        Map<UUID, Long> pinged = pingsOf(sender.getUniqueId(), now, s.mentionCooldownMillis);
         int pings = 0;
         for (String name : result.names()) {
             if (pings >= s.mentionMaxPings) break;
             Player target = online.get(name);
-            if (store.mentionsOff(target.getUniqueId()) || store.ignores(target.getUniqueId(), sender.getUniqueId())
+            UUID targetId = target.getUniqueId();
+            if (store.mentionsOff(targetId) || store.ignores(targetId, sender.getUniqueId())
                     || !event.getRecipients().contains(target)) continue;
+            Long last = pinged.get(targetId);
+            if (last != null && now - last < s.mentionCooldownMillis) continue;
+            pinged.put(targetId, now);
             pings++;
             // Sounds are played on the player's own thread, which Folia requires.
             Scheduler.atEntity(plugin.plugin(), target, () -> {
@@ -65,11 +69,20 @@
                 if (s.mentionAfkNotice) plugin.say(target, "mentioned-you", Map.of("player", sender.getName()));
             });
         }
-        if (pings > 0) lastPing.put(sender.getUniqueId(), now);
+    }
+
+    /** The sender's ping times by target, with those past the cooldown dropped so the map stays small. */
+    private Map<UUID, Long> pingsOf(UUID sender, long now, long cooldown) {
+        Map<UUID, Long> pinged = lastPing.computeIfAbsent(sender, id -> new ConcurrentHashMap<>());
+        pinged.values().removeIf(time -> now - time >= cooldown);
+        return pinged;
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        lastPing.remove(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        lastPing.remove(id);
+        // A player who leaves is no longer anyone's ping target either.
+        for (Map<UUID, Long> pinged : lastPing.values()) pinged.remove(id);
     }
 }
